ChatShareDialog can only export what is already on screen. A screen that opens it cannot add any text of its own, such as a note that the answer is AI generated, to the picture that gets saved or shared. Callers should be able to pass such text through a chainable setCaption. It should then appear beneath the content in every exported picture, whether saved, sent to QQ or sent to WeChat, and long text should wrap. The caption is not shown in the dialog itself. Without a caption, or with a blank one, pictures must stay as they are today.

All three action buttons build their picture in the same way. Each click handler enables the drawing cache on clMain, builds it, reads it with getDrawingCache(true) and copies it with Bitmap.createBitmap. The copy then goes to savePicture, shareQQBitmap or shareWechatBitmap. The picture is therefore exactly the snapshot of that layout, and nothing between the snapshot and its destination lets a caller contribute anything.

That matters because the picture leaves the app. Inside the dialog the reader has the app around the text, but in a gallery or a chat the picture stands alone. A caller who wants a short note to travel with it has only the bean and setListener to work with. Putting the note into the bean's content would make it look like part of the answer, which is the wrong result.

The smallest useful option is a caption that the caller sets once and that every export carries. I model it on setListener: it stores a value in a private field and returns the dialog, so it chains in the same way. ChatListenerHelper passes ChatShareDialog(...) straight into DialogHelper.show, and a chained setter fits inside that expression. The constructor stays as it is, so that call and the ChatShareDialog(chat) in DialogRecreateTest still compile and get a dialog with no caption.

One alternative is to show the caption in the dialog, so that the snapshot picks it up by itself. That needs a new view in the layout resource, and it also changes what the user sees before exporting. Adding a TextView to clMain from code is worse, because its constraints would depend on how the other children are arranged. Drawing the caption onto the finished bitmap needs neither. The price is that the dialog does not preview the caption, so the comment on setCaption has to say so.

With three copies of the snapshot code, adding the caption in each handler would invite them to drift apart. I move the snapshot into one private function, createPicture, and let all three handlers call it. The cache calls keep their order and the !! on the cache stays, so a missing layout or a missing cache fails just as it does now. When the caption is blank, createPicture returns the copied snapshot directly, and no second bitmap is created.

When there is a caption, appendCaption allocates a new bitmap that has the snapshot's width and is taller by the strip. It draws the snapshot at the top left corner and the text below it. I fill only the strip with white and not the whole canvas. Any transparent pixels in the snapshot stay transparent, so the upper part matches the picture exported without a caption. A fixed white background with dark grey text also keeps the caption readable whatever colours the layout uses.

Wrapping is the reason to use StaticLayout and not Canvas.drawText, which would run a long caption off the right edge. StaticLayout breaks the text at the width I give it and reports the resulting height, which is the number the new bitmap needs. I use its constructor and not StaticLayout.Builder, because the builder requires API 23 and the project's minimum still has to be checked. The constructor is deprecated on newer platforms, but so is the drawing cache that this code already relies on.

Bitmap density needs care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's density, and a bitmap created from only a width, a height and a config gets the default device density. The snapshot carries the density of the view's resources, which can differ when the user has changed the display size. I therefore copy snapshot.density to the new bitmap before I create the Canvas, because the canvas takes its density from the bitmap at that moment. The snapshot is then drawn pixel for pixel.

Take a screen with density 3 and the default font scale, and a snapshot of 1080 by 1500 pixels. Suppose the caller wants the caption "Generated by AI". Under the present lines there is no way to pass it, and all three buttons export 1080 by 1500. Under the new lines the 12 dp padding is 36 pixels, so the text wraps at 1080 minus 72, which is 1008 pixels. If the single line measures 42 pixels high, the picture becomes 1080 by 1614, and the text layout, in which the line is centred, starts at x 36 and y 1536.

Now take the same snapshot with a caption of three spaces. Testing only for an empty string would let it through and add a white strip with nothing visible in it. I use isBlank, so this caption gives the same 1080 by 1500 picture as no caption at all. The field starts as an empty string, so a caller that never uses setCaption takes that path too.

The caption is read at the moment of the click, as the snapshot is. A caller can therefore set it before or after the dialog is shown, and the next export uses the latest value. It sits in a plain field next to listener, so a dialog that the system recreates starts without it and exports the plain snapshot. That matches how the listener behaves, and I do not want saved state for one optional string.

A captioned export holds two bitmaps for a short time. In the example the second one takes about 7 MB at four bytes per pixel, which is acceptable for a single click. I do not recycle the snapshot by hand. Bitmap.createBitmap may return its source when that source is immutable, and recycling a bitmap that the view still holds as its cache would be a bad trade for a small gain. The garbage collector can deal with it.

Some comments have to follow the code. The header says that the image holds whatever initView put on screen, which is no longer the whole story once a caption is set. The comment above the save handler describes the cache calls and the !!, and that description belongs with createPicture now. The comment on savePicture speaks of a snapshot, although the bitmap may now carry a caption as well. The success callbacks, the gallery name chatInviteCode and the fact that saving leaves the dialog open are untouched.

A test should first pin the default: with no caption, and with a blank one, the exported bitmap has the same width and height as clMain. With a short caption the width should be equal and the height greater, and the rows that belong to the snapshot should match the uncaptioned picture pixel for pixel. A caption long enough to wrap should give a taller picture than a short one. Saving and both share buttons should each be exercised with a caption, since the point is that all three carry it.

@@ -2,13 +2,21 @@
  * Shows a full-width, top-aligned dialog that renders a question and answer from a ChatAIInfoBean
  * under the app's name, then turns the cl_main layout into a bitmap to save to the gallery or
  * share to QQ or WeChat. Each action button snapshots the layout's drawing cache at click time, so
- * the image holds whatever initView put on screen. A SingleListener given through setListener is
- * told only when a share succeeds, after which the dialog closes; saving leaves it open.
+ * the image holds whatever initView put on screen, with the text given through setCaption, if any,
+ * drawn in a strip beneath it. A SingleListener given through setListener is told only when a share
+ * succeeds, after which the dialog closes; saving leaves it open.
  */
 package com.sw.chatgpt.core.main.chat.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +54,19 @@
     //分享给微信好友
     private var tvWxShare: TextView? = null
     private var listener: SingleListener? = null
+
+    //导出图片底部的说明文字
+    private var caption: String = ""
+
+    /**
+     * Look of the caption strip; its colours are fixed so that it stays readable under any layout.
+     */
+    private companion object {
+        const val CAPTION_TEXT_SIZE_SP = 12f
+        const val CAPTION_PADDING_DP = 12f
+        const val CAPTION_TEXT_COLOR = Color.DKGRAY
+        const val CAPTION_BACKGROUND_COLOR = Color.WHITE
+    }
 
     override fun initView() {
 
@@ -81,16 +102,10 @@
             }
         })
 
-        // Enables and builds the drawing cache of cl_main and copies it with Bitmap.createBitmap;
-        // the !! throws if clMain was not found or no cache came back. The image is saved but the
-        // dialog stays open.
+        // The picture is saved but the dialog stays open.
         tvSaveLocation?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val bitmap = clMain?.getDrawingCache(true)
-                val invitePicture = Bitmap.createBitmap(bitmap!!)
-                savePicture(invitePicture)
+                savePicture(createPicture())
             }
         })
 
@@ -98,10 +113,7 @@
         // callback is supplied, and it notifies the listener before dismissing.
         tvQQShare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val bitmap = clMain?.getDrawingCache(true)
-                val invitePicture = Bitmap.createBitmap(bitmap!!)
+                val invitePicture = createPicture()
                 UmSharePlug.getInstance().shareQQBitmap(
                     requireContext(),
                     invitePicture,
@@ -118,10 +130,7 @@
         // configured.
         tvWxShare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                clMain?.isDrawingCacheEnabled = true
-                clMain?.buildDrawingCache()
-                val bitmap = clMain?.getDrawingCache(true)
-                val invitePicture = Bitmap.createBitmap(bitmap!!)
+                val invitePicture = createPicture()
                 UmSharePlug.getInstance().shareWechatBitmap(
                     requireContext(),
                     invitePicture,
@@ -145,15 +154,81 @@
         return this;
     }
 
-
-    /**
-     * Writes the snapshot to the gallery through QRCodeUtil under the name chatInviteCode, passing
+    /**
+     * Sets a text that is drawn beneath the content in every saved or shared picture. The dialog
+     * itself does not show it. A blank caption leaves the picture as the plain snapshot. The value
+     * is read when an action button is clicked. Returns the dialog for chaining.
+     */
+    fun setCaption(caption: String): ChatShareDialog {
+        this.caption = caption
+        return this
+    }
+
+
+    /**
+     * Writes the picture to the gallery through QRCodeUtil under the name chatInviteCode, passing
      * the fragment's nullable context as it is.
      */
     private fun savePicture(mBitmap: Bitmap) {
         QRCodeUtil.saveImageToGallery(context, mBitmap, "chatInviteCode")
     }
 
+    /**
+     * Enables and builds the drawing cache of cl_main and copies it with Bitmap.createBitmap; the
+     * !! throws if clMain was not found or no cache came back. The caption is added if one is set.
+     */
+    private fun createPicture(): Bitmap {
+        clMain?.isDrawingCacheEnabled = true
+        clMain?.buildDrawingCache()
+        val bitmap = clMain?.getDrawingCache(true)
+        val snapshot = Bitmap.createBitmap(bitmap!!)
+        if (caption.isBlank()) {
+            return snapshot
+        }
+        return appendCaption(snapshot)
+    }
+
+    /**
+     * Returns a new bitmap as wide as the snapshot, with the snapshot on top and the caption,
+     * wrapped and centred, in a strip below it.
+     */
+    private fun appendCaption(snapshot: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics
+        ).toInt()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = CAPTION_TEXT_COLOR
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP, metrics
+        )
+        val captionLayout = StaticLayout(
+            caption, textPaint, snapshot.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+
+        val picture = Bitmap.createBitmap(
+            snapshot.width,
+            snapshot.height + captionLayout.height + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // The canvas takes its density from the bitmap and would scale a snapshot that differs.
+        picture.density = snapshot.density
+        val canvas = Canvas(picture)
+        canvas.drawBitmap(snapshot, 0f, 0f, null)
+
+        // Only the strip is filled, so transparent parts of the snapshot stay transparent.
+        val stripTop = snapshot.height.toFloat()
+        val stripPaint = Paint()
+        stripPaint.color = CAPTION_BACKGROUND_COLOR
+        canvas.drawRect(
+            0f, stripTop, picture.width.toFloat(), picture.height.toFloat(), stripPaint
+        )
+        canvas.translate(padding.toFloat(), stripTop + padding)
+        captionLayout.draw(canvas)
+        return picture
+    }
+
 
     /**
      * Outside taps, cancel and back are all disabled, so only the close icon or a successful share
